The MP3 check accepts a file without an ID3 marker only when it starts with FF FB or FF F3. Genuine Layer III files that carry a CRC, or that use the MPEG 2.5 low sample rates, are therefore rejected as an incompatible container. At the same time the third byte is ignored, so a file with impossible bitrate or sample rate bits passes. Accept every Layer III frame header, whatever its MPEG version or CRC setting, and reject headers whose rate fields are not allowed. ID3 handling, the error text and the error code must stay the same.

The check reads three bytes and first compares them with the two ID3 markers. When neither matches, it compares the first two bytes with two fixed pairs, FF FB and FF F3. Anything else sets isVerified to false and reports AUD_CONTAINER_INCOMPATIBLE to the listener. So for a file with no ID3 marker, the whole idea of what an MP3 looks like rests on two literal byte pairs.

Those pairs are not magic numbers in the usual sense. They are two values of a bit field. An MPEG audio frame starts with eleven set bits, then two bits of version, two bits of layer and one protection bit. FF FB is MPEG 1, Layer III, no CRC. FF F3 is MPEG 2, Layer III, no CRC. Comparing whole bytes freezes the version and the protection bit together with the sync, although neither of them decides whether the stream is MP3.

The consequence is that four legitimate second bytes are missing. FA and F2 are the same two versions with a CRC following the header. E3 and E2 are MPEG 2.5, the extension for very low sample rates, without and with CRC. A file opening with any of these after FF is ordinary Layer III audio and still ends in the error branch. The present comment even uses FF F2 00 as its example of a failing header, and that one is a valid MPEG 2 Layer III header with CRC and a free-format bitrate.

The opposite weakness sits in the third byte. It is read, but outside the ID3 comparison nothing looks at it, and the Javadoc over the constants says so. Its upper four bits are the bitrate index and the next two are the sample rate index. Bitrate index 15 is forbidden and sample rate index 3 is reserved, so a header with either cannot start a playable frame. Today FF FB followed by any byte at all is accepted.

I could simply add four more byte pairs to the constants. That would fix the false rejections, but it would keep the nested negated comparisons growing and still leave the third byte unused. It would also hide why those six values belong together. Testing the fields by mask says directly what the rule is: sync present, version not reserved, layer is III, rates allowed.

Widening the accepted set is also the reason to do the third byte at the same time. Each additional second byte gives unrelated data a slightly better chance of passing by accident, and the two rate checks win some of that back at no cost, because the byte is already in the buffer. No further reading is needed, so the amount consumed from the input stays at three bytes.

Take FF FA 90. Under the present lines the first byte matches both pairs, but FA equals neither FB nor F3, so isVerified becomes false and the listener gets the error. Under the new lines FA masked with E0 gives E0, so the sync holds. Masked with 18 it gives 18, which is not the reserved 08, and masked with 06 it gives 02, which is Layer III. The third byte 90 has bitrate bits 90 and sample rate bits 00, both allowed, so the header is accepted and nothing is reported.

Take FF FB FF as the second example. Today its first two bytes match MP3_MAGIC_NUMBER and it passes. With the new lines the sync and the layer still hold, but FF masked with F0 is F0, the forbidden bitrate index, so it is rejected with the existing message. The familiar FF FB 90 passes before and after. This tightening is a change that callers can notice, which is why the request names it openly.

Some neighbours must stay out. FF FE, a UTF-16 little-endian byte order mark, has layer bits 06, which is Layer I, so it fails. FF F1 and FF F9, the usual opening of AAC in ADTS framing, have layer bits 00 and fail as well. FF EB has the right layer but the reserved version, and the version test stops it. All of these are rejected today and remain so.

Bitrate index 0 deserves a deliberate decision. It means free format: the bitrate is constant but not taken from the table. It is rare but legal, so I accept it and only refuse index 15. Refusing zero would reject files such as FF FB 00 that pass now, without a reason in the format. The comment beside the bitrate constant records this, since a later reader might otherwise take it for an oversight.

Java bytes are signed, so the masks are int constants and each test applies a mask before comparing. A byte of FB is promoted to a negative int, and the mask then leaves only the low bits of interest. The first byte is masked with FF for the same reason; a direct comparison of the byte with the int 0xFF would never be true.

The ID3 branch remains in front and keeps its precedence. A file with either marker still passes without any frame check, which is right, because the three bytes hold the marker and no frame header. Looking past a tag to the first frame would need its length and a seek, and that is a separate piece of work. The ValidationError keeps its text and code, so a listener that acts on them sees nothing new in the failing case.

As the file comment says, the public describe method goes through verifyContainerType, so it follows the same rule automatically. I add a line to its Javadoc about the exception a mismatch causes, as the set of inputs concerned shifts. Existing tests run main once with an MP3 file and once with a WAV file. A WAV file normally starts with RIFF, whose first byte is 52, so it still fails at the sync. Whether the MP3 sample starts with allowed rate bits has to be checked, though it probably does.

A test should pin down the six accepted second bytes, FA, FB, F2, F3, E2 and E3, each with 90 as the third byte, and expect no error on the listener. It should expect exactly one error for FF FB F0, FF FB 0C, FF FE 00, FF F1 50 and FF EB 90. FF FB 00 should pin the free-format decision, and both ID3 markers should pass as before. Together these cover every mask, and each rejection there fails on a single field, so a wrong constant shows up at once.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the input looks like MP3 by its first three bytes, and produces an empty
+ * Checks whether the input looks like MP3 by its first three bytes, which must hold an ID3 marker
+ * or the start of an MPEG Layer III frame header, and produces an empty
  * description document for inputs that pass. The public describe method runs verifyContainerType
  * with a throwaway collector, then attaches the result of the private describe method. Both steps
  * read from the stream's current position, so the caller must position the input at the file start
@@ -33,6 +34,12 @@
 /**
  * MP3 Describer and Verifier.
  *
+ * A file is taken for MP3 if it starts with an ID3 marker, or with an MPEG audio frame header
+ * that has these properties:
+ * - the version is MPEG 1, MPEG 2 or MPEG 2.5
+ * - the layer is Layer III, with or without CRC protection
+ * - the bitrate and sample rate fields hold values that the format allows
+ *
  * THIS DESCRIBER DOES NOT PERFORM ANY ACTUAL DESCRIPTION.
  */
 public class Mp3DescriberVerifier
@@ -44,11 +51,38 @@
     private static final byte [] FORWARDS_ID3    = {'I', 'D', '3'};
     private static final byte [] BACKWARDS_3DI   = {'3', 'D', 'I'}; // Tag should be at BACK of file
     /**
-     * Only these two bytes are compared; the third header byte is never checked against the
-     * frame-sync patterns.
-     */
-    private static final byte [] MP3_MAGIC_NUMBER = { (byte) 0xFF, (byte) 0xFB };
-    private static final byte [] MP3_MAGIC_NUMBER_OLD = { (byte) 0xFF, (byte) 0xF3 };
+     * A frame starts with eleven set bits: the whole first byte and the top three bits of the
+     * second.
+     */
+    private static final int SYNC_FIRST_BYTE = 0xFF;
+    private static final int SYNC_SECOND_BYTE_MASK = 0xE0;
+
+    /**
+     * Version bits of the second byte. 0x18 is MPEG 1, 0x10 is MPEG 2 and 0x00 is MPEG 2.5; the
+     * remaining value is reserved.
+     */
+    private static final int VERSION_MASK = 0x18;
+    private static final int VERSION_RESERVED = 0x08;
+
+    /**
+     * Layer bits of the second byte. The lowest bit of that byte only tells whether a CRC follows
+     * the header, so it belongs to no mask.
+     */
+    private static final int LAYER_MASK = 0x06;
+    private static final int LAYER_3 = 0x02;
+
+    /**
+     * Bitrate bits of the third byte. All bits set is forbidden; all bits clear means free format,
+     * which is rare but legal.
+     */
+    private static final int BITRATE_MASK = 0xF0;
+    private static final int BITRATE_FORBIDDEN = 0xF0;
+
+    /**
+     * Sample rate bits of the third byte. Both bits set is reserved in every MPEG version.
+     */
+    private static final int SAMPLE_RATE_MASK = 0x0C;
+    private static final int SAMPLE_RATE_RESERVED = 0x0C;
 
 
     private String schemaName;
@@ -57,7 +91,8 @@
     protected boolean verifyContainerType(final SeekableDataInput sdi, final ContainerType type, final ValidationListener listener)
             throws IOException
     {
-        // Exactly three bytes are needed, because the longest pattern tested is three bytes.
+        // Exactly three bytes are needed: they hold a whole ID3 marker, or every frame header
+        // field that is tested.
         final byte[] fileHeader = new byte[3];
         sdi.readFully(fileHeader);
 
@@ -66,23 +101,61 @@
         // An ID3 tag in either byte order passes at once, without looking at frame-sync bytes.
         if(!Arrays.equals(fileHeader, FORWARDS_ID3) && !Arrays.equals(fileHeader, BACKWARDS_3DI) )
         {
-            // Example: header FF FB 90 matches here on its first two bytes, so the check passes.
-            // Header FF F2 00 fails both this test and the older pattern below, and is reported as
-            // an error.
-            if( ( !(MP3_MAGIC_NUMBER[0] == fileHeader[0])) || !(MP3_MAGIC_NUMBER[1] == fileHeader[1] ) )
+            // Example: headers FF FB 90 and FF FA 90 differ only in CRC protection, and both pass.
+            // Header FF FB FF has a forbidden bitrate, and is reported as an error.
+            if( !isLayer3FrameHeader(fileHeader) )
             {
-                if( ( !(MP3_MAGIC_NUMBER_OLD[0] == fileHeader[0])) || !(MP3_MAGIC_NUMBER_OLD[1] == fileHeader[1] ) )
-                {
-                    isVerified = false;
-                    // The error goes to the listener and the method returns false; no exception is
-                    // thrown.
-                    listener.error(new ValidationError("Containertype doesn't match MP3",
-                                                        MediaValidationCode.AUD_CONTAINER_INCOMPATIBLE));
-                }
+                isVerified = false;
+                // The error goes to the listener and the method returns false; no exception is
+                // thrown.
+                listener.error(new ValidationError("Containertype doesn't match MP3",
+                                                    MediaValidationCode.AUD_CONTAINER_INCOMPATIBLE));
             }
         }
 
         return isVerified;
+    }
+
+    /**
+     * Tells whether the bytes can be the start of an MPEG Layer III frame header.
+     *
+     * @param header The first three bytes of the file.
+     *
+     * @return true if sync, version, layer and rates all fit.
+     */
+    private static boolean isLayer3FrameHeader(final byte [] header)
+    {
+        return hasFrameSync(header[0], header[1])
+                && isLayer3(header[1])
+                && hasAllowedRates(header[2]);
+    }
+
+    /**
+     * Checks the eleven set bits that open every MPEG audio frame.
+     */
+    private static boolean hasFrameSync(final byte first, final byte second)
+    {
+        // Bytes are signed, so the first one is masked before it is compared with an int.
+        return (first & 0xFF) == SYNC_FIRST_BYTE
+                && (second & SYNC_SECOND_BYTE_MASK) == SYNC_SECOND_BYTE_MASK;
+    }
+
+    /**
+     * Checks for Layer III in any MPEG version that is not reserved.
+     */
+    private static boolean isLayer3(final byte second)
+    {
+        return (second & VERSION_MASK) != VERSION_RESERVED
+                && (second & LAYER_MASK) == LAYER_3;
+    }
+
+    /**
+     * Checks that neither the bitrate nor the sample rate field holds a value the format rules out.
+     */
+    private static boolean hasAllowedRates(final byte third)
+    {
+        return (third & BITRATE_MASK) != BITRATE_FORBIDDEN
+                && (third & SAMPLE_RATE_MASK) != SAMPLE_RATE_RESERVED;
     }
 
     /**
@@ -94,6 +167,8 @@
      * @return {@link ContainerDescription}
      *
      * @throws java.io.IOException thrown if File cannot be opened.
+     * @throws IllegalArgumentException thrown if the file starts with neither an ID3 marker nor an
+     *         MPEG Layer III frame header.
      * @throws com.apple.jingle.leghorn.fileformat.exceptions.DescriptionException thrown if there is a problem generating the description.
      */
     @Override
